When HighLightScenseCountdownView is given a null entity, an entity without a record, or an expired countdown, bindData returns false but leaves the previous match on the card. A later suspend then reports that match's join status. A rejected bind should leave nothing of the previous match behind. While no match is bound, including before the first bind, suspending should report no join status.

bindData has three ways to reject its input: entity is null, entity.record is null, or countDownTime is 0 or less. The first two return false straight away, and the third calls HighlightScenseManager.hideCountdownView before it returns false. None of these paths touches the card's own views or mJoinStatus, so whatever an earlier successful bind stored there survives. The reset() call just before them comes from outside these lines. It probably handles the countdown itself, and it still has to be checked that it does not already clear more. The chat delegate holds this view in a lazy property, so one instance is created and then reused, which is how an earlier match can still be present at a later bind.

The visible harm is in onSuspend, which turns mJoinStatus into showStatus 3 for joined and 2 for everything else. Suppose a match with joinStatus 1 is bound and bindData(null) follows. Today bindData returns false, mJoinStatus stays 1, and the next onSuspend sends 3 for a match the card no longer holds. With the change, mJoinStatus is null after the rejected bind, so onSuspend returns after the super call and sends nothing. If a match with joinStatus 0 is bound and stays bound, onSuspend sends 2 both before and after the change.

Resetting mJoinStatus to 0 would not be enough, because 0 means "not joined" and onSuspend would still send 2 for a card without a match. The same wrong 2 goes out today if the view is suspended before any bind, since the field starts at 0. I therefore make the field nullable, with null meaning that no match is bound. A separate boolean would also work, but it would have to be kept in step with the status, whereas the nullable field cannot disagree with itself.

The cleanup belongs in one private function that all rejecting paths call. I do not run it at the top of every bind, because a normal refresh of the same match would then blank the avatar and layouts briefly before filling them again. In the expired case I clear before hideCountdownView, so that if hiding leads to a suspend, the old status is already gone. The function puts the default avatar back, empties the texts, hides both the joined and unjoined layouts and removes the click listener from the join button. A successful bind has to set both visibilities and the listener again. An avatar request still in flight could probably land after the cleanup; I leave that to the image loader.

The return values stay as they are: false for all three rejected inputs. A test should bind a joined match, then bind null, an entity with a null record, and an entity whose countdown is 0. Each time it should check that the nickname is empty, both layouts are GONE and onSuspend sends no event. It should also check that onSuspend on a fresh view sends nothing, and that a valid bind after a rejected one makes onSuspend send 3 or 2 again.

@@ -37,8 +37,8 @@
     private var mSuccessCountTv: TextView? = null
     private var mJoinRecordTv: View? = null
     private var mJoinRecordTvText: TextView? = null
-    /** 报名状态:1 已报名,其他 未报名 */
-    private var mJoinStatus = 0
+    /** 报名状态:1 已报名,其他 未报名,null 当前没有绑定比赛 */
+    private var mJoinStatus: Int? = null
 
     override fun refreshCountdown() {
         mCountDownTv?.text = getCountdownTime().takeIf { it > 0 }?.let {
@@ -90,8 +90,23 @@
 
     override fun onSuspend() {
         super.onSuspend()
-        val showStatus = if (mJoinStatus == 1) 3 else 2
+        // 没有绑定比赛时不上报报名状态
+        val joinStatus = mJoinStatus ?: return
+        val showStatus = if (joinStatus == 1) 3 else 2
         HighlightSceneStats.onSuspendEvent(context, "", showStatus)
+    }
+
+    /** 清除上一场比赛的展示内容和报名状态 */
+    private fun clearBoundRecord() {
+        mJoinStatus = null
+        mAvatarIv?.setImageResource(R.drawable.fx_default_avatar)
+        mNicknameTv?.text = ""
+        mCountDownTv?.text = ""
+        mJoinCountTv?.text = ""
+        mSuccessCountTv?.text = ""
+        mJoinedLayout?.visibility = View.GONE
+        mUnJoinedLayout?.visibility = View.GONE
+        mJoinRecordTv?.setOnClickListener(null)
     }
 
     override fun bindData(entity: HighLightScenseEntranceEntity?): Boolean {
@@ -143,12 +158,14 @@
         }
         reset()
 
-        if (entity == null) {
+        val record = entity?.record
+        if (entity == null || record == null) {
+            clearBoundRecord()
             return false
         }
-        val record = entity.record ?: return false
         val countDownTime = record.getCountDownTime(entity.expire)
         if (countDownTime <= 0L) {
+            clearBoundRecord()
             HighlightScenseManager.hideCountdownView(record.javaClass, "")
             return false
         }
